The update handler spells out simple yes/no decisions at length: merging a request into the pending flags, and deciding per controller whether the timeline or the track list may be skipped. The skip decision also looks up the same controller record twice in a row. Make both decisions short and direct so the rules are easy to check, with no change in what controllers receive.

The two flags follow a simple rule: each stays true only while every request passes true. `requestUpdate` hides that rule. It copies the field into `current`, overwrites the parameter with false if either side is false, and then stores the parameter back, once per flag with `current` reused. That is a logical AND written as a branch, and the reader has to work through a negated OR to see it. The per-controller part has the same habit: `skipTimeline` and `skipTracks` are each declared empty and then filled by an if/else that only assigns true or false from its own condition.

The same stretch also fetches the controller's record twice, as `timelineRecord` and `tracksRecord`, with a `checkLocked` and a `getClass` null check each time. Only the null check and the reading of `lastTimeline` separate the first lookup from the second `checkLocked`, so both should give the same object. One lookup can supply both `lastTimeline` and `lastTracks`. I call it `sentRecord`, since it is read for what the controller was last sent. This leaves one `checkLocked` ahead of the lookup instead of two. That is safe if the method is purely an assertion, which its name suggests but which still has to be checked.

For the flags I use `&=` on the fields, which states the rule in one line each and needs no local. A helper taking the old and new value would remove the repetition too, but it would give a name to something the operator already says. For the skips I assign the condition directly and keep `&&`, because `equals` on a timeline or track list may be costly and today is not called when the flag is false. The public field names and the parameters stay as they are, and the comment above the skips now speaks of an equal value, since it covers both lines.

Take both fields true and a call with (true, false). Today `playbackChanged` stays true, and `queueChanged` becomes false through the branch. With `&=` the results are true and false again. A following (true, true) finds `queueChanged` false: today `!current` forces false, and `false & true` is also false, so the earlier request is not lost. On the skip side, with `excludeTimeline` true and an equal `lastTimeline`, both forms give true. With `excludeTracks` false, both give false without comparing anything.

A controller that has no stored timeline yet still gets `timeline.equals(null)`, which is false under the usual contract, so it is not skipped. A missing record still fails at `getClass`, as it does now at the first of the two checks. Tests should pin down all four flag combinations in `requestUpdate`, the two-call sequence above, and a controller whose timeline is equal but whose tracks differ, which should have only the timeline skipped.

@@ -39,18 +39,8 @@
     * dispatch resends tracks to every controller.
     */
    public final void requestUpdate(boolean playbackChanged, boolean queueChanged) {
-      boolean current = this.playbackChanged;
-      if (!playbackChanged || !current) {
-         playbackChanged = false;
-      }
-
-      this.playbackChanged = playbackChanged;
-      current = this.queueChanged;
-      if (!queueChanged || !current) {
-         queueChanged = false;
-      }
-
-      this.queueChanged = queueChanged;
+      this.playbackChanged &= playbackChanged;
+      this.queueChanged &= queueChanged;
       // Posting only when no message is pending folds many requests into one dispatch.
       if (!this.hasMessages(1)) {
          this.sendEmptyMessage(1);
@@ -92,28 +82,14 @@
                }
 
                manager.checkLocked();
-               ConnectionRecord timelineRecord = (ConnectionRecord) records.get(controller);
-               timelineRecord.getClass();
-               PlayerTimeline lastTimeline = timelineRecord.lastTimeline;
-               manager.checkLocked();
-               ConnectionRecord tracksRecord = (ConnectionRecord) records.get(controller);
-               tracksRecord.getClass();
-               PlaybackMetadata lastTracks = tracksRecord.lastTracks;
-               boolean skipTimeline;
+               ConnectionRecord sentRecord = (ConnectionRecord) records.get(controller);
+               sentRecord.getClass();
+               PlayerTimeline lastTimeline = sentRecord.lastTimeline;
+               PlaybackMetadata lastTracks = sentRecord.lastTracks;
                // A skip is allowed only when the flag permits it and the controller already holds
-               // an equal timeline.
-               if (excludeTimeline && timeline.equals(lastTimeline)) {
-                  skipTimeline = true;
-               } else {
-                  skipTimeline = false;
-               }
-
-               boolean skipTracks;
-               if (excludeTracks && tracks.equals(lastTracks)) {
-                  skipTracks = true;
-               } else {
-                  skipTracks = false;
-               }
+               // an equal value.
+               boolean skipTimeline = excludeTimeline && timeline.equals(lastTimeline);
+               boolean skipTracks = excludeTracks && tracks.equals(lastTracks);
 
                PlayerBridge bridge = manager.getPlayerBridge(controller);
                int interfaceVersion;
